The login tests only ever type into a freshly opened login screen. There is no way for this test, or for the many other tests that borrow its `login` helper, to press login again on a screen that is already open. A user who gets the password wrong retypes it on the same screen, and that path is never exercised.

Wanted:
- A reusable way to submit a phone and password on an open login screen.
- A case showing that a corrected password on the rejected screen still reaches the owner's house picker.
- The owner case should also confirm that the phone is saved, as the public-user case already does.

Today the static `login(tel, password)` helper does three things in one body. It launches a new `LoginActivity` with an empty `Intent`, fills `et_account` and `et_password`, and clicks `btn_login`. Every caller therefore gets a brand-new screen. Many other test classes use this helper as their way into the app, with phones such as 13800000002 and 13800000001, so its signature and behaviour must stay exactly as they are.

The gap shows up in `aWrongPasswordShowsTheServersMessageAndStays`. That case proves a rejected login leaves the screen open: `isFinishing()` is false and nothing is started. The very next thing a real user does on that open screen is fix the password and press login again. No case follows that path. A bug where the screen ignores a second press, or where some state left by the first rejected request blocks the second, would go unnoticed.

To cover it, I need to type and submit on an existing `LoginActivity`. The natural move is to split the typing and clicking out of `login` into a public static helper that takes the screen as well as the phone and password. `login` then becomes a one-liner that launches the screen and hands it to that helper. Callers of `login` see no difference: the same screen is launched, the same fields are filled in the same order, and the same instance is returned.

I make the new helper public and static like `login` so other test classes can reuse it the same way. I considered duplicating the three field lines inside the new test instead. That would leave two copies of the knowledge of which view ids make up the login form, and a sibling test would have no way to retry on an open screen.

The wait for the server's rejection toast is currently an anonymous `Callable` inside the wrong-password case. The new case needs the same wait before it retypes, otherwise the second click could race the first request. So I move that wait into a small private instance helper at the end of the class and call it from both cases. The text it waits for, "用户名或密码错误！", stays character for character.

The new case works like this:
- It logs in as 13800000002 with 000000, waits for the rejection, then submits 13800000002 with 222222 on the same screen.
- It expects `nextStarted()` to name `ChangeCommunityActivity` and the `TAG` extra to be "LoginActivity", just as `theOwnerPicksAHouse` sees on a first attempt.
- Because the rejected attempt started nothing, the first started intent should be the picker. `nextStarted()` probably waits for the asynchronous login, so no extra settling is needed.

I deliberately do not assert `isFinishing()` for the owner. Only the public user's and the saved login's finishing are pinned down in the present cases.

Concretely, the two inputs behave as follows:
- `login("13800000002", "000000")` today gives a screen that stays open with the toast "用户名或密码错误！", and it still does after the split.
- Calling the new submit helper on that same screen with "222222" should lead to an intent for `ChangeCommunityActivity` with `TAG` "LoginActivity". Before, there was no way to express that call at all.

While in the owner case, I also sharpen it. `thePublicUserLandsOnTheTabs` checks `getLoginTel` against the typed phone, but the owner case only checks user type, community, password and user id. I add an assertion that `getLoginTel(houses)` equals "13800000002". I also reword the comment above those checks so it says the phone and password are both kept as typed.

Nothing is loosened:
- Every existing assertion stays, including `assertNull` on the next started activity in the wrong-password case.
- The saved-login and empty-phone cases are untouched.

@@ -33,7 +33,14 @@
 
 	/** Opens the login screen as the launcher does and logs in with the phone and password. */
 	public static LoginActivity login(String tel, String password) {
-		LoginActivity login = launch(LoginActivity.class, new Intent());
+		return submit(launch(LoginActivity.class, new Intent()), tel, password);
+	}
+
+	/**
+	 * Types the phone and password into a login screen that is already open and presses the login
+	 * button, as a user does when correcting a rejected login without leaving the screen.
+	 */
+	public static LoginActivity submit(LoginActivity login, String tel, String password) {
 		((EditText) login.findViewById(R.id.et_account)).setText(tel);
 		((EditText) login.findViewById(R.id.et_password)).setText(password);
 		login.findViewById(R.id.btn_login).performClick();
@@ -78,7 +85,8 @@
 		MyApplication app = MyApplication.getApplication();
 		assertEquals("1043", app.getUserType(houses));
 		assertEquals("1", app.getCommunityID(houses));
-		// The owner's password is kept as typed, along with a user id and community 1.
+		// The owner's phone and password are kept as typed, along with a user id and community 1.
+		assertEquals("13800000002", app.getLoginTel(houses));
 		assertEquals("222222", app.getPAW(houses));
 		assertFalse(app.getUserID(houses).equals(""));
 	}
@@ -88,13 +96,21 @@
 		final LoginActivity login = login("13800000002", "000000");
 		// The server's rejection arrives asynchronously as a toast, and nothing is started
 		// afterwards.
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return "用户名或密码错误！".equals(ShadowToast.getTextOfLatestToast());
-			}
-		});
+		waitForRejection();
 		assertFalse(login.isFinishing());
 		assertNull(shadowOf(login).getNextStartedActivity());
+	}
+
+	@Test
+	public void aCorrectedPasswordLogsInFromTheSameScreen() {
+		LoginActivity login = login("13800000002", "000000");
+		waitForRejection();
+		// The user fixes the password on the screen that is still open; the second press goes
+		// through to the owner's house picker like a first-time login does.
+		submit(login, "13800000002", "222222");
+		Intent next = nextStarted();
+		assertEquals(ChangeCommunityActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("LoginActivity", next.getStringExtra("TAG"));
 	}
 
 	@Test
@@ -120,4 +136,13 @@
 		assertTrue(login.isFinishing());
 		assertEquals(TabHostMainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	/** Waits until the server's rejection of the login reaches the screen as a toast. */
+	private void waitForRejection() {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return "用户名或密码错误！".equals(ShadowToast.getTextOfLatestToast());
+			}
+		});
+	}
 }
